Degree coordinates are converted to micro-degrees by truncation, and this causes two problems. The range check for the degree constructors runs on the truncated values. A latitude such as 90.0000009 slips through, and so does NaN, which casts to 0, so both produce a location marked valid. The E6 getters also truncate, so a product landing just below a whole number loses a micro-degree. A location built from micro-degrees may then not give back the same values.

Degree input should be range-checked as given, with NaN rejected. For degree input, the error message should report the degrees. The E6 getters and equality should work on the nearest micro-degree.

Today `initFromDoubles` stores `lat` and `lng` in the fields first. It then checks the range by calling `validateCoordinates(getLatitudeE6(), getLongitudeE6(), ...)`, and those getters are plain `(int)(x * 1E6)` casts. Because the check sees a truncated integer, anything up to one micro-degree past the limit passes. The existing comment says so: 90.0000009 becomes 90000000 and is accepted. Worse, `(int)` of NaN is 0, so a NaN latitude or longitude passes the check, `valid` is set to true, and a NaN coordinate is stored. Infinities happen to be rejected, because the double-to-int cast saturates at the int limits, which lie outside the bounds.

The second half of the problem is the conversion itself. Multiplying by 1E6 is not exact in binary floating point. When the product falls a hair below the intended integer, a cast toward zero drops a whole micro-degree. That matters on the E6 side of the program. One caller builds an `HxLocation` from micro-degrees taken from a bundle, and another turns `getLatitudeE6()`/`getLongitudeE6()` back into a map point. A value divided by 1E6 in `initFromE6` and multiplied back should give the original integer, not one less. `equals` is built on the same getters, so truncation also sets where the boundary between "equal" and "different" falls.

For the range check, I want to validate the degrees directly, before anything is assigned, rather than patch the E6 path. I will add a degree-based check with the same bounds as `validateCoordinates`: latitude from -90 to 90 inclusive, longitude from -180 inclusive up to but not including 180. It will also reject NaN explicitly, because every comparison with NaN is false and bound checks alone would let it through. Negative and positive infinity are caught by `< -90.0` and `> 90.0` (or the longitude bounds), so they need no special case.

I considered keeping the single integer validator and only feeding it rounded values. That would still accept NaN, since rounding NaN and casting it also yields 0. It would also keep the odd property that values slightly outside the range get in. Checking the degrees is simpler and says exactly what the bounds are. `validateCoordinates` stays as it is for the E6 constructors, whose input really is an integer.

The message changes for degree input. It keeps the same "Invalid value:" prefix but now carries the rejected degrees, such as "Invalid value:90.0000009,0.0" or "Invalid value:NaN,121.5". Before, it showed truncated E6 numbers, and for NaN it showed 0. Callers of the E6 constructors see the same text as before.

For the getters, I will round to the nearest micro-degree through one small private helper that both getters share. I will use `Math.rint` rather than `Math.round`. `Math.round(double)` returns a long, and casting that long to int wraps instead of clamping. `setLatitude` and `setLongitude` do no range check, so a huge value set there would come back from the getter as garbage. `Math.rint` returns a double, and the `(int)` cast on a double still saturates at the int limits, so values beyond the int range clamp as they do today. Ties round to even, which is irrelevant at this precision.

Examples. Under the present lines, `new HxLocation(90.0000009, 0.0, 0, 0.0, 1)` produces a valid location. Under the new lines it throws IllegalArgumentException and stores nothing. With NaN as the latitude, the present code gives a valid object whose `getLatitudeE6()` is 0; the new code throws. For the getters, a latitude of -25.0339649 gives -25033964 today and -25033965 after the change, since -25033964.9 is nearer to -25033965. For `equals`, 25.0000001 and 25.0000009 currently both truncate to 25000000 and compare equal. With rounding they give 25000000 and 25000001 and compare unequal, while 25.0000001 and 25.0000004 still both give 25000000. The comments on `equals`, `getLatitudeE6` and `initFromDoubles` describe truncation, so all three need rewriting.

One edge case deserves a note. A longitude of 179.9999996 passes the degree check because it is below 180. However, it rounds to 180000000, a value `validateCoordinates` would reject as E6 input. Under truncation it came out as 179999999. This is the honest nearest micro-degree, and nothing in this class feeds the getter's result back into the E6 validator, so I accept it. Latitude has no such issue, because 90 is inclusive.

Nothing else about construction changes. The E6 constructors still divide by 1E6 and use the integer check. Fields are assigned after validation succeeds, `valid` is set only on success, and type, speed, altitude and timestamp are handled as before. Callers that pass degrees from Android `Location` objects, or averaged network fixes, stay within range, so they construct exactly as they do now. Code that calls the E6 getters, such as the map-point conversion, may differ by one micro-degree where truncation previously undershot.

A test should pin down several things. Degree input of 90.0000009, -90.0000009, 180.0 and NaN must be rejected, while 90.0 and -180.0 are accepted. For a spread of E6 inputs, including negatives such as -25033964, `getLatitudeE6()` and `getLongitudeE6()` must return exactly what was passed to the constructor. The test should also cover -25.0339649 rounding to -25033965 and the equality cases above. Finally, a huge latitude set through `setLatitude` should make `getLatitudeE6()` clamp to `Integer.MAX_VALUE` rather than wrap.

@@ -72,11 +72,11 @@
 
   private void initFromDoubles(double lat, double lng, double alt, int hu,
       float spd, int type) {
+    // The check runs on the degree values themselves, so 90.0000009 and NaN are rejected; a
+    // failure throws before anything is stored or valid is set.
+    validateDegrees(lat, lng, "Invalid value");
     this.latitude = lat;
     this.longitude = lng;
-    // The check uses truncated E6 values, so 90.0000009 becomes 90000000 and passes; a failure
-    // throws before valid is set.
-    validateCoordinates(getLatitudeE6(), getLongitudeE6(), "Invalid value");
     this.valid = true;
     this.altitude = alt;
     this.speed = spd;
@@ -110,6 +110,17 @@
     }
   }
 
+  private void validateDegrees(double lat, double lng,
+      String illegalArgExMessageBase) {
+    // Same bounds as validateCoordinates, in degrees. NaN fails every comparison, so it is
+    // rejected explicitly; infinities fall outside the bounds.
+    if (Double.isNaN(lat) || Double.isNaN(lng) || (lat < -90.0) || (lat > 90.0)
+        || (lng < -180.0) || (lng >= 180.0)) {
+      throw new IllegalArgumentException(illegalArgExMessageBase
+          + ":" + lat + "," + lng);
+    }
+  }
+
   protected boolean isWifiType() {
     return this.type == 512 || this.type == 256 || this.type == 2048;
   }
@@ -139,8 +150,8 @@
   }
 
   /**
-   * Equal when the truncated micro-degree values match exactly, e.g. 25.0000001 and 25.0000009
-   * both give 25000000; type, altitude and time are ignored.
+   * Equal when the rounded micro-degree values match exactly, e.g. 25.0000001 and 25.0000004
+   * both give 25000000 while 25.0000009 gives 25000001; type, altitude and time are ignored.
    */
   public boolean equals(Object obj) {
     boolean ret = false;
@@ -201,10 +212,11 @@
   }
 
   /**
-   * The cast truncates toward zero: -25.0339649 gives -25033964.
+   * Rounds to the nearest micro-degree: -25.0339649 gives -25033965, and a location built from
+   * E6 values gives those same values back.
    */
   public int getLatitudeE6() {
-    return (int)(latitude * 1E6);
+    return toE6(latitude);
   }
 
   public double getLongitude() {
@@ -212,7 +224,15 @@
   }
 
   public int getLongitudeE6() {
-    return (int)(longitude * 1E6);
+    return toE6(longitude);
+  }
+
+  /**
+   * Math.rint rounds to the nearest integer and stays a double, so the int cast still clamps
+   * values beyond the int range instead of wrapping them.
+   */
+  private static int toE6(double degrees) {
+    return (int)Math.rint(degrees * 1E6);
   }
 
   /**
